The Forge-like test jobs only check one edge of each behaviour. The config test feeds an above-range friction value but never a below-range one, and never checks that friction is back to its default at the end. The scroll test never confirms the hotbar stays put while the speed is pinned at its limits, or that scrolling is cancelled again once control is retaken. Nothing checks that releasing camera control hands movement and interactions back to the player, or that retaking it takes them away again. These cases should be covered on both loaders.

Today `theSpecFileLoadsAndReloadsIntoConfig` writes `moveSpeed = 2.0` and `friction = 7.0` into the client toml, reloads, and asserts that moveSpeed is 2.0 and friction falls back to 0.18. That shows the upper side of friction's range is enforced. It says nothing about a value below the range, or about a later reload replacing an earlier accepted value. The final reload only checks `Config.moveSpeed`. If friction somehow stayed wrong after the restore, nothing would notice.

I extend that test with one more round before the restore. It writes the defaults with only friction changed to `-1.0` and reloads. It then asserts that moveSpeed is back at 0.55, because this file no longer carries 2.0, and that friction is 0.18 again. As with the 7.0 case, it also checks that the file on disk has been corrected to `friction = 0.18`. For the input `friction = 7.0` the present lines give 0.18. Under the new lines, `-1.0` must give 0.18 as well. A negative friction is almost certainly outside the spec's range, so this is the natural lower-bound probe. The restore step also gains a check that friction reads 0.18.

The scroll test currently scrolls up once and sees "Freecam speed: 1.1". It checks the hotbar once, then scrolls up 40 times to the 10.0 cap and down 80 times to the 0.1 floor. Within camera control, the hotbar is asserted only after the first scroll. A handler that cancels the event only while the speed actually changes, and lets it through once clamped, would pass. I add the same `assertEquals(slot, player.getInventory().selected)` after each clamped run.

After the toggle-control key releases control, one scroll moves the hotbar to `(slot + 8) % 9`. I then press the toggle again and scroll down once. The speed is already at the 0.1 floor and the uncontrolled scroll probably did not touch it, since the handler is not acting then. So the overlay must read "Freecam speed: 0.1" and the hotbar must still be at `(slot + 8) % 9`. That shows the cancellation resumes once control is retaken, instead of staying off after the first toggle.

The movement test `whileTheCameraIsControlledMovementIsZeroedInteractionsCancelledTheHandHidden` covers only the state before freecam and the controlled state. I want the release side as well, and I put it in its own test rather than growing that one, because its name describes only the controlled case. The new test enters freecam fully and presses the toggle-control key. It holds `keyUp` for one `game.tick()` and expects `player.input.getMoveVector()` not to equal `Vec2.ZERO`, and it expects `mc.interact(mc.options.keyUse)` to return true. It then presses the toggle again, repeats the same tick, and expects the zero vector and a false interact.

I use the exact press-tick-release pattern the existing test uses. The move vector is read after the key is released but before the next tick, so it reflects the tick where the key was down. I leave `mc.renderFrame()` out of the released case. Whether the hand returns while freecam is still active but uncontrolled is a design question this file does not settle, and I do not want to pin a guess.

The new test needs `assertNotEquals`, so the static imports from `Assertions` gain that one entry. Both loader tests extend `ForgeLikeJobs`, so every new case runs on Forge and NeoForge without touching those classes. No existing assertion is removed or loosened. The config test still ends by writing the defaults back, so later tests see 0.55 and 0.18 as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,9 +27,15 @@
         assertEquals(2.0, Config.moveSpeed);
         assertEquals(0.18, Config.friction, "out of range gives the default");
         assertTrue(Files.readString(file).contains("friction = 0.18"));
+        Files.writeString(file, defaults.replace("friction = 0.18", "friction = -1.0"));
+        ConfigFiles.reloadAll();
+        assertEquals(0.55, Config.moveSpeed, "a reload drops the earlier value");
+        assertEquals(0.18, Config.friction, "below the range gives the default too");
+        assertTrue(Files.readString(file).contains("friction = 0.18"));
         Files.writeString(file, defaults);
         ConfigFiles.reloadAll();
         assertEquals(0.55, Config.moveSpeed);
+        assertEquals(0.18, Config.friction);
     }
 
     @Test
@@ -40,11 +47,17 @@
         assertEquals(slot, player.getInventory().selected, "the hotbar did not move");
         for (int i = 0; i < 40; i++) mc.scroll(1);
         assertEquals("Freecam speed: 10.0", mc.gui.hud.overlayMessage.getString());
+        assertEquals(slot, player.getInventory().selected, "at the cap the scroll is still cancelled");
         for (int i = 0; i < 80; i++) mc.scroll(-1);
         assertEquals("Freecam speed: 0.1", mc.gui.hud.overlayMessage.getString());
+        assertEquals(slot, player.getInventory().selected, "at the floor the scroll is still cancelled");
         press(key("key.smooth_freecam.toggle_control"));
         mc.scroll(1);
         assertEquals((slot + 8) % 9, player.getInventory().selected, "outside camera control the hotbar scrolls");
+        press(key("key.smooth_freecam.toggle_control"));
+        mc.scroll(-1);
+        assertEquals("Freecam speed: 0.1", mc.gui.hud.overlayMessage.getString());
+        assertEquals((slot + 8) % 9, player.getInventory().selected, "back in camera control the scroll is cancelled again");
     }
 
     @Test
@@ -59,4 +72,21 @@
         assertFalse(mc.interact(mc.options.keyUse));
         assertFalse(mc.renderFrame(), "the hand is hidden");
     }
+
+    @Test
+    void releasingControlGivesTheKeysBackAndTakingItAgainZeroesThem() {
+        enterFully();
+        press(key("key.smooth_freecam.toggle_control"));
+        mc.options.keyUp.setDown(true);
+        game.tick();
+        mc.options.keyUp.setDown(false);
+        assertNotEquals(Vec2.ZERO, player.input.getMoveVector(), "released, the player walks");
+        assertTrue(mc.interact(mc.options.keyUse), "released, interactions go through");
+        press(key("key.smooth_freecam.toggle_control"));
+        mc.options.keyUp.setDown(true);
+        game.tick();
+        mc.options.keyUp.setDown(false);
+        assertEquals(Vec2.ZERO, player.input.getMoveVector(), "taken back, movement is zeroed again");
+        assertFalse(mc.interact(mc.options.keyUse), "taken back, interactions are cancelled again");
+    }
 }
